Several transactions in the measurement service stub act on requests that were never fully checked. The calls that take no arguments (10, 11, 12, 16, 17 and 18) and the value call (4) never confirm that the request holds nothing past what they read, unlike every other argument-reading case. A mismatched caller is therefore answered quietly, and side effects such as generating an id still happen. Transaction 15 also casts whatever object it receives straight to an Activity, so a wrong object fails with an unexplained cast error. Malformed requests should be rejected clearly, before any work is done.

The dispatch method follows a steady pattern in most branches. It reads the arguments, calls ParcelUtils.enforceNoDataAvail(parcel) to confirm the request is used up, and only then touches the client and writes the reply. Cases 1, 2, 3, 5, 6, 7, 8, 9, 13, 14, 15 and 19 all do this. Case 4 and all of the argument-free cases skip the check.

In case 4 the two strings are read with readString, the value comes from BinderReader.readRemoteObject, and then a ValueTask is queued at once. If a caller built the parcel for a different layout, any trailing bytes are ignored and the task still runs with whatever was decoded.

Cases 10, 11, 16 and 17 queue a string task and block on the receiver. Case 12 calls generateId. Case 18 reads the client name. None of them looks at the parcel at all.

The missing check matters most where a transaction has side effects. Case 12 hands out an id, and the string cases queue work on the client. A caller that sent arguments to an argument-free code is almost certainly speaking a different version of the interface. Today it gets a normal-looking answer and never learns of the mismatch.

The fix is to call ParcelUtils.enforceNoDataAvail(parcel) in each of these branches, in the same spot the other branches use: after the last read and before any call on the client. For the argument-free cases that means the first line of the branch. Putting it first is deliberate. The check has to reject the request before generateId runs or before a task is queued and awaited, otherwise the side effect has already happened by the time the error surfaces.

I considered leaving the argument-free cases alone on the grounds that they have nothing to read. But the interface token is evidently consumed before dispatchTransaction is reached, since the other branches enforce right after their own arguments. So an empty request is exactly what a correct caller sends, and the check costs nothing for it.

Case 15 has a related weakness. It unwraps the remote object and casts it with (Activity) in one expression. A wrapped object of any other type throws ClassCastException there. That exception is not an argument error, and it probably reaches the caller as an opaque failure rather than a clear message.

I will unwrap into a plain Object first. If the result is non-null and not an instance of Activity, the branch throws IllegalArgumentException naming the class it got. The null case stays exactly as it is today: a null remote object or a null unwrapped value still becomes a null Activity handed to ActivityInfo.of. Rejecting null would change behaviour that callers may depend on. Simply passing null for a wrong type would quietly record a screen with no activity, which hides the mistake. Throwing keeps the failure at the boundary, consistent with what enforceNoDataAvail does for leftover data.

Two examples. A request for code 12 that carries a trailing int today gets a fresh id from generateId, with the int ignored. With the change, enforceNoDataAvail fails before generateId is called and no id is consumed. A request for code 15 whose object unwraps to a String today dies on the cast with ClassCastException. With the change, it fails with IllegalArgumentException saying it expected an Activity but got java.lang.String, and no ActivityTask is queued. A request with a real Activity, or with a null binder, behaves exactly as before.

Well-formed callers see no difference. Every changed branch still reads the same fields in the same order and writes the same reply. Tests should cover three things. Each argument-free code and code 4 should reject a request with extra data, and in that case neither generateId nor client.execute should be reached. Code 15 should reject a non-Activity object without queuing work. A null activity for code 15 should still queue an ActivityTask as it does now.

@@ -69,6 +69,7 @@
                 readString = parcel.readString();
                 String name = parcel.readString();
                 remoteObject = BinderReader.readRemoteObject(parcel, parcel);
+                ParcelUtils.enforceNoDataAvail(parcel);
                 MeasurementService service = (MeasurementService) this;
                 Object value = remoteObject != null ? LocalObject.unwrap(remoteObject) : null;
                 MeasurementClient client = service.api.client;
@@ -124,6 +125,7 @@
                 return true;
             }
             case 10: {
+                ParcelUtils.enforceNoDataAvail(parcel);
                 MeasurementClient client = ((MeasurementService) this).api.client;
                 BundleReceiver receiver = new BundleReceiver();
                 client.execute(new CachedStringTask(client, receiver));
@@ -133,6 +135,7 @@
                 return true;
             }
             case 11: {
+                ParcelUtils.enforceNoDataAvail(parcel);
                 MeasurementClient client = ((MeasurementService) this).api.client;
                 BundleReceiver receiver = new BundleReceiver();
                 client.execute(new FirstStringTask(client, receiver));
@@ -142,6 +145,7 @@
                 return true;
             }
             case 12: {
+                ParcelUtils.enforceNoDataAvail(parcel);
                 long id = ((MeasurementService) this).api.client.generateId();
                 parcel2.writeNoException();
                 parcel2.writeLong(id);
@@ -169,13 +173,18 @@
                 String second = parcel.readString();
                 ParcelUtils.enforceNoDataAvail(parcel);
                 MeasurementService service = (MeasurementService) this;
-                Activity activity = (Activity) (activityObject != null ? LocalObject.unwrap(activityObject) : null);
+                Object unwrapped = activityObject != null ? LocalObject.unwrap(activityObject) : null;
+                if (unwrapped != null && !(unwrapped instanceof Activity)) {
+                    throw new IllegalArgumentException("Expected an Activity but got " + unwrapped.getClass().getName());
+                }
+                Activity activity = (Activity) unwrapped;
                 MeasurementClient client = service.api.client;
                 client.execute(new ActivityTask(client, ActivityInfo.of(activity), first, second));
                 parcel2.writeNoException();
                 return true;
             }
             case 16: {
+                ParcelUtils.enforceNoDataAvail(parcel);
                 MeasurementClient client = ((MeasurementService) this).api.client;
                 BundleReceiver receiver = new BundleReceiver();
                 client.execute(new SecondStringTask(client, receiver));
@@ -185,6 +194,7 @@
                 return true;
             }
             case 17: {
+                ParcelUtils.enforceNoDataAvail(parcel);
                 MeasurementClient client = ((MeasurementService) this).api.client;
                 BundleReceiver receiver = new BundleReceiver();
                 client.execute(new ThirdStringTask(client, receiver));
@@ -194,6 +204,7 @@
                 return true;
             }
             case 18: {
+                ParcelUtils.enforceNoDataAvail(parcel);
                 String name = ((MeasurementService) this).api.client.name;
                 parcel2.writeNoException();
                 parcel2.writeString(name);
